Pressing back or the home button on the quotation screen throws away every row in the quote cart immediately, with no warning. One accidental tap loses a quote that may have taken several minutes to build, and nothing on the screen brings it back. When the cart has rows, the user should be asked to confirm before leaving, and should see how many products the quote has and its total, formatted like the total label. Declining must leave the cart and the screen untouched. With an empty cart, both exits should keep leaving immediately.

Both ways out of this screen do the same destructive thing. The listener on btnhome calls clear on Fragment_Cotizacion.modeloCarrito and then finish, and onBackPressed calls clear on the same list and then finalizar, which itself only calls finish. Neither looks at whether the list holds anything. Emptying the cart is deliberate, because the list is static and outlives the activity, so without it the next quotation would open with old rows. What is missing is a chance to say no before it happens.

Back is the easier one to hit by mistake. The screen is a pager with a catalog, a quote and a save tab, and someone on the save tab may well press back expecting to return to the quote. Instead the whole quote goes. I want the question asked only when there is something to lose, so that a user who opens the screen and leaves again notices no difference.

One alternative is to stop clearing on exit and let the static list carry the quote over to the next visit. That would break the rule the present code states, that the next quotation starts with no rows, and it would mix one customer's products into another's quote. Another is to make back step to the previous tab first, but that changes navigation and does nothing for the home button. A confirmation in front of the existing clear keeps the rule and covers both exits.

For the question itself I use AlertDialog from androidx.appcompat, the same library that supplies AppCompatActivity here. A dialog fragment of its own, in the manner of DialogCotizaciones, would need a new class and a listener interface for a plain yes or no. The builder takes a title, a message and two buttons, which is all this needs, and the Spanish texts sit in the code as the tab titles already do.

The message should help the user decide, so it carries the number of rows and the total. The total has to read exactly like the label on the quote tab, otherwise the two figures would raise doubts. Today cantidad builds a DecimalFormat with at most two decimals and sums getTotal in a loop that appears twice, once in the removal branch and once in the quantity branch. A third copy for the dialog would invite drift, so I move the sum and the formatting into one private method, totalConFormato, and let both the label and the dialog use it.

That move must not alter what cantidad shows. In the removal branch the sum runs after the row is removed, and in the other branch it runs after setTotal has stored the new subtotal. Calling the shared method once, after the if and else, sees the list in the same state in both cases. The reset of clickCarrito to 0 now comes before the sum instead of after it, but the sum never reads that index, so the order is irrelevant to the figure.

Take a cart with a row priced at 12.5 whose quantity becomes 3, and another row with a total of 10. Under the present lines the subtotal is 37.5, the loop gives 47.5 and the label reads $47.5. Under the new lines the label reads the same. If the user then presses back, today both rows vanish and the activity finishes. With the change, the dialog says the quote has 2 productos por $47.5 and that leaving will empty the cart, and nothing is cleared until Salir is pressed.

With a single row totalling 10, the message says 1 producto por $10, since the format drops unneeded decimals; I handle the singular separately so the text does not read badly. With no rows, confirmarSalida goes straight to descartarYSalir, which clears a list that is already empty and finishes, so the outcome matches today's. The count is of rows, not of units: a row with quantity 3 counts as one product, which suits a cart where quantities can be decimal.

Cancelar has no listener because closing the dialog is all it has to do. Pressing back while the dialog is open, or touching outside it, also just closes it, which is the safe reading of an ambiguous gesture. If the device rotates while the question is showing, the dialog does not come back with the recreated activity; no clearing has happened at that point, so the user merely has to press the exit again. I accept that rather than add state to restore a two-button question.

finalizar stays public and keeps its body, because Fragment_Guardar calls it on an Activity_Cotizaciones it constructs itself. Putting the question inside finalizar would run it on an instance that was never attached, where a dialog cannot be shown, so the check belongs in front of it. The home listener now reaches finish through finalizar, which comes to the same thing.

One point still has to be checked: what the save tab does with the cart once a quote is stored. It probably empties it, in which case leaving afterwards raises no question. If it does not, the user would see the dialog after saving. For that reason the message says the cart will be emptied, which is true either way, and avoids claiming that the quote itself will be lost.

Tests should pin down four things. Back with an empty cart finishes the activity with no dialog. Back with rows shows the dialog while the list keeps its size and the activity is not finishing. Cancelar leaves both as they were, and Salir empties the list and finishes. The home button deserves the same cases, since it now shares the path. A check that the total label still reads $47.5 after the quantity change in the example, and the right sum after a removal, would guard the shared calculation.

@@ -5,8 +5,9 @@
  * Fragment_Catalogo, and this activity reads and writes them directly. A cart row click stores its
  * index in Fragment_Catalogo.clickCarrito and opens DialogCotizaciones. The dialog's callback,
  * cantidad, then removes that row or sets its quantity, recomputes the total and rebuilds the list
- * adapter. Leaving through the home button or back clears the shared cart before the activity
- * finishes.
+ * adapter. Leaving through the home button or back asks for confirmation while the cart has rows,
+ * showing their count and total. Once confirmed, or at once when the cart is empty, the shared
+ * cart is cleared and the activity finishes.
  */
 package com.selnebex.adminposempresarial.Fragment_Cotizaciones;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -64,31 +66,18 @@
     @Override
     public void cantidad(double cantidad, boolean eliminar) {
 
-        double total = 0;
         double subtotal;
-
-        DecimalFormat formato1 = new DecimalFormat();
-        // At most two decimals are shown, so 47.5 prints as "47.5", 10.0 as "10" and 3.14159 as
-        // "3.14". Grouping separators follow the default locale.
-        formato1.setMaximumFractionDigits(2);
 
         if(eliminar){
             Fragment_Cotizacion.modeloCarrito.remove(Fragment_Catalogo.clickCarrito);
-            for(int x=0 ; x<Fragment_Cotizacion.modeloCarrito.size(); x++){
-                total = total + Fragment_Cotizacion.modeloCarrito.get(x).getTotal();
-            }
             // Resetting the index keeps it from pointing past the end of the shortened list.
             Fragment_Catalogo.clickCarrito = 0;
         } else{
             subtotal = Fragment_Cotizacion.modeloCarrito.get(Fragment_Catalogo.clickCarrito).getPrecio() * cantidad;
             Fragment_Cotizacion.modeloCarrito.get(Fragment_Catalogo.clickCarrito).setCantidad(cantidad);
             Fragment_Cotizacion.modeloCarrito.get(Fragment_Catalogo.clickCarrito).setTotal(subtotal);
-
-            for(int x=0 ; x<Fragment_Cotizacion.modeloCarrito.size(); x++){
-                total = total + Fragment_Cotizacion.modeloCarrito.get(x).getTotal();
-            }
-        }
-        Fragment_Cotizacion.textoTotal.setText("$"+formato1.format(total));
+        }
+        Fragment_Cotizacion.textoTotal.setText(totalConFormato());
 
         // A fresh adapter is built over modeloCarrito after every change. Passing this activity as
         // the listener routes row clicks back to carritoClick.
@@ -140,16 +129,57 @@
 
         }
 
-        btnhome.setOnClickListener(view -> {
-            // The cart is static and outlives the activity, so it is emptied here so the next
-            // quotation starts with no rows.
-            Fragment_Cotizacion.modeloCarrito.clear();
-            finish();
-        });
+        btnhome.setOnClickListener(view -> confirmarSalida());
 
         btncar.setOnClickListener(view -> tabLayout.getTabAt(1).select());
 
 
+    }
+
+    /**
+     * Sums the totals of every row in the shared cart and returns the text shown to the user, for
+     * example "$47.5".
+     */
+    private String totalConFormato() {
+        double total = 0;
+
+        DecimalFormat formato1 = new DecimalFormat();
+        // At most two decimals are shown, so 47.5 prints as "47.5", 10.0 as "10" and 3.14159 as
+        // "3.14". Grouping separators follow the default locale.
+        formato1.setMaximumFractionDigits(2);
+
+        for(int x=0 ; x<Fragment_Cotizacion.modeloCarrito.size(); x++){
+            total = total + Fragment_Cotizacion.modeloCarrito.get(x).getTotal();
+        }
+        return "$"+formato1.format(total);
+    }
+
+    /**
+     * Leaves at once when the cart is empty. Otherwise it asks first, and the cart is only
+     * emptied if the user accepts.
+     */
+    private void confirmarSalida() {
+        int filas = Fragment_Cotizacion.modeloCarrito.size();
+        if(filas == 0){
+            descartarYSalir();
+            return;
+        }
+
+        String productos = filas == 1 ? "1 producto" : filas + " productos";
+        new AlertDialog.Builder(this)
+                .setTitle("Salir de la cotizaci\u00f3n")
+                .setMessage("La cotizaci\u00f3n tiene " + productos + " por " + totalConFormato()
+                        + ". Si sales ahora se vaciar\u00e1 el carrito.")
+                .setPositiveButton("Salir", (dialog, which) -> descartarYSalir())
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void descartarYSalir() {
+        // The cart is static and outlives the activity, so it is emptied here so the next
+        // quotation starts with no rows.
+        Fragment_Cotizacion.modeloCarrito.clear();
+        finalizar();
     }
 
     public void finalizar() {
@@ -175,12 +205,11 @@
     }
 
     /**
-     * Back behaves like the home button: it clears the shared cart and finishes through finalizar
-     * instead of calling the superclass.
+     * Back behaves like the home button: it goes through confirmarSalida instead of calling the
+     * superclass.
      */
     @Override
     public void onBackPressed() {
-        Fragment_Cotizacion.modeloCarrito.clear();
-        finalizar();
+        confirmarSalida();
     }
 }
